The photo dialog always offers both ways to get an image: taking a photo and picking one from the gallery. Some screens only make sense with one of them, for example when a fresh photo is required, or when the camera is unwanted. Today such a screen has to accept both rows or copy the dialog.

Callers should be able to say which of the two sources the dialog shows, when they create it or later on the same instance. The default must stay as it is now, with both rows, so that existing screens keep working unchanged.

Right now the dialog is fixed. Its single constructor takes only a Context and applies the bottom dialog style. onCreate inflates the layout, looks up the two text rows pz1 and pz2 and the clean_id button, and sets the dialog as the click listener on all three. In onClick the dialog dismisses itself first. It then starts the camera intent when pz1 was tapped, or the JPEG gallery picker when pz2 was tapped. Nothing lets a host turn off either row, so every screen that uses the dialog offers both actions.

The registration screen builds the dialog with new PZDialog(this) and reads PZDialog.mPhotoPath after REQUEST_CAMERA comes back. That call has to behave exactly as it does today. So the one-argument constructor must keep showing both rows, and the camera and gallery code paths must stay as they are.

I model the choice as bit flags: SOURCE_CAMERA = 1, SOURCE_GALLERY = 2, and SOURCE_ALL = 3 as their union. There are only two sources, and a caller may want either one alone or both. Flags let all three cases go through one int parameter, with no pair of booleans where both could be false. I thought about an enum, but callers would then need a set type to ask for both, which is heavier than this small class needs. Two separate subclasses, one per source, would duplicate the layout handling for no gain.

The old constructor delegates to a new one, PZDialog(Context, int), passing SOURCE_ALL. The new constructor applies the style, stores the context, and checks the flags. The check masks the value with SOURCE_ALL, so unknown bits are ignored. If nothing valid is left, it throws an IllegalArgumentException. A dialog with neither row would only show the close button, which is almost certainly a caller mistake, so failing early at construction is better than a dead dialog. For example, passing 4 gives 4 & 3 = 0 and throws. Passing 5 gives 5 & 3 = 1, which is camera only.

The rows exist only after onCreate, but a caller may want to change the sources on an instance it keeps as a field, as the registration screen does with pzd. So there is a public setSources that runs the same check and then a private applySources. applySources returns early while pz1 or pz2 is still null. Otherwise it sets each row to VISIBLE or GONE depending on its flag. onCreate calls applySources after wiring the listeners, so a value stored before the dialog is first shown takes effect then. A value set while the dialog is open updates the rows at once. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving an empty slot. If the layout has a separator between the two rows, it probably stays visible. That still has to be checked in pz_dialog, and it is a layout matter, not something this class should guess at. I also add getSources and isSourceEnabled so a host can ask what is currently offered. Note that isSourceEnabled returns true if any of the bits passed in are on. So isSourceEnabled(SOURCE_ALL) means "at least one", which is fine for the single flags it is meant for.

A hidden row cannot normally be tapped, but performClick can still reach the listener from code. So I also guard the two onClick branches with the matching flag. A disabled pz1 then falls through the else-if, does not match pz2, and does nothing beyond the dismiss that already runs first. The clean_id button keeps its current behaviour, only dismissing. The camera branch still writes mPhotoPath and mPhotoFile and starts REQUEST_CAMERA. The gallery branch still uses request code 0 and the image/jpeg type. I leave those alone because the host's onActivityResult depends on them.

Two examples. With new PZDialog(this), sources becomes 3. After onCreate both rows are VISIBLE and both branches in onClick are enabled, the same as today. With new PZDialog(this, PZDialog.SOURCE_CAMERA), sources becomes 1. After onCreate pz1 is VISIBLE and pz2 is GONE. A programmatic click on pz2 then only dismisses the dialog and starts no picker. If that caller later calls setSources(SOURCE_GALLERY) and shows the dialog again, pz1 is GONE and pz2 is VISIBLE.

Nothing else in the class needs to change. mPhotoPath, mPhotoFile, REQUEST_CAMERA, REQUEST_CALENDAR and getSDPath keep their names and meaning, so the registration screen and the register test still compile against the same members. The header comment says both actions are always there, so it needs a sentence about the new choice.

A test should pin down several things. The one-argument constructor reports SOURCE_ALL. Both single flags round-trip through getSources. A value with no valid bits, such as 0 or 4, throws IllegalArgumentException. Extra bits are masked away, so 5 reads back as 1. With Robolectric or an instrumentation test, it can also check the visibility of pz_txt_id and pz_txt2_id after show() for each setting, and that a performClick on a hidden row starts no activity.

@@ -3,6 +3,8 @@
  * an activity for result on the host, which must be a BaseActivity because of the cast. The camera
  * result comes back with REQUEST_CAMERA and the gallery result with 0. The camera's output path is
  * kept in static fields so the host can find the file after the camera returns.
+ * By default both actions are offered; a host can limit the dialog to the camera or to the
+ * gallery with the SOURCE_* flags, in the constructor or later through setSources.
  */
 package com.aldaza.baomu.view;
 
@@ -36,10 +38,26 @@
 	public static File mPhotoFile;
 	public static final int REQUEST_CAMERA = 1; // 照相
 	public static final int REQUEST_CALENDAR = 2;
+	/**
+	 * Source flags for the constructor and setSources: which of the two actions the dialog offers.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_GALLERY = 2;
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+	private int sources = SOURCE_ALL;
 
 	public PZDialog(Context context) {
+		this(context, SOURCE_ALL);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given sources, a combination of SOURCE_CAMERA and
+	 * SOURCE_GALLERY. Unknown bits are ignored; at least one source must remain.
+	 */
+	public PZDialog(Context context, int sources) {
 		super(context, R.style.MyDialogStyleBottom);
 		this.context = context;
+		this.sources = checkSources(sources);
 	}
 
 	@Override
@@ -53,6 +71,7 @@
 		clean_id.setOnClickListener(this);
 		pz1.setOnClickListener(this);
 		pz2.setOnClickListener(this);
+		applySources();
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 		// Dismissing first means every button closes the dialog, including clean_id, which does
 		// nothing else.
 		this.dismiss();
-		if (v.equals(pz1)) {
+		if (v.equals(pz1) && isSourceEnabled(SOURCE_CAMERA)) {
 			try {
 				// The file name is the current time in milliseconds plus ".jpg" under the app
 				// resource path. The file is created beforehand so the camera can write into it
@@ -80,7 +99,7 @@
 				MyToast.Toast(context,
 						"拍照异常！");
 			}
-		} else if (v.equals(pz2)) {
+		} else if (v.equals(pz2) && isSourceEnabled(SOURCE_GALLERY)) {
 			// 打开手机中的图库
 			Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
 			// Limits the picker to openable image/jpeg content; its request code is 0, not
@@ -89,6 +108,43 @@
 			getImage.setType("image/jpeg");
 			((BaseActivity)context).startActivityForResult(getImage, 0);
 		}
+	}
+
+	/**
+	 * Changes the offered sources. Can be called before or after the dialog is shown; the rows of
+	 * the actions that are not offered are hidden.
+	 */
+	public void setSources(int sources) {
+		this.sources = checkSources(sources);
+		applySources();
+	}
+
+	public int getSources() {
+		return sources;
+	}
+
+	/**
+	 * Returns true when any of the given source flags is currently offered.
+	 */
+	public boolean isSourceEnabled(int source) {
+		return (sources & source) != 0;
+	}
+
+	private static int checkSources(int sources) {
+		int valid = sources & SOURCE_ALL;
+		if (valid == 0) {
+			throw new IllegalArgumentException("PZDialog needs at least one source: " + sources);
+		}
+		return valid;
+	}
+
+	private void applySources() {
+		if (pz1 == null || pz2 == null) {
+			// Views not created yet; onCreate applies the sources.
+			return;
+		}
+		pz1.setVisibility(isSourceEnabled(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+		pz2.setVisibility(isSourceEnabled(SOURCE_GALLERY) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
